When a user has no monthly reports, or the first load fails, the monthly reports screen stops its spinner and leaves a blank page. Nothing tells the user whether the list is really empty, still loading or broken, and nothing on the page invites another try. Show the screen's empty view whenever a load has finished and there are no rows, and let a tap on it load the reports again. It should stay out of the way while a load is running and whenever there are reports to show. Lists with reports must look and behave as they do today.

The fragment's set-up prepares two things, the swipe layout and the recycler view, and the presenter callbacks other than showMsg touch only those. showReports hands the list to the adapter and notifies it, showLoading starts the spinner, and hideLoading stops it. None of these paths asks whether the adapter ended up with any rows. A finished load with nothing to show therefore looks like a page that never loaded. The fragment already has an emptyView, so what is missing is the behaviour around it, not a new piece of screen.

The smallest idea is to toggle the view in showReports from monthlyList.isEmpty(). That covers a successful but empty answer and misses a load that fails, where the presenter probably reports a message and ends the spinner without delivering a list. I prefer one rule based on what the adapter actually holds, applied both after showReports and in hideLoading. The view is then right whichever of the two comes last, and a failed first load gets the same way out as an empty answer.

Take an empty list as input. Today setNewData receives it, the adapter has zero rows, the spinner stops and the page is blank. With the new lines, updateEmptyView reads the adapter's data, finds isEmpty() true and sets the view to VISIBLE. With a list of three reports, isEmpty() is false and the view is GONE, so the user sees the three rows as before. If a later refresh fails without replacing those three rows, hideLoading still finds three and the view stays GONE.

Order matters a little. If the presenter calls hideLoading before showReports on a first load, the view becomes VISIBLE and then GONE. When both calls come from the same callback on the main thread nothing is drawn in between, so I expect no flicker. showLoading hides the view outright, because calling the page empty while the answer is still on its way would be misleading, and with the view gone a second tap cannot start another load. It also starts hidden in initEmptyView, so the first display does not depend on what the layout declares.

For the retry I use presenter.loadReports(false), the call that the class comment already gives for pull-to-refresh and onResume, so a tap is a plain reload and not a request for another page. A separate button would need a layout change, and the whole view is a larger target anyway. One consequence is that a clickable view takes touches. If the layout places it on top of the swipe area, pulling down on the empty page may not reach the spinner, and the tap becomes the way to reload. That placement still has to be checked in the layout.

Late callbacks are the main risk. The generated view binding sets its targets to null when it unbinds, and a presenter may well answer after that. hideLoading is probably harmless at that point today, so the new visibility call must not make it crash. setEmptyViewVisible returns when emptyView is null. updateEmptyView also copes with a missing adapter or data list by counting either as no rows.

I set visibility directly instead of posting it. showReports already calls the adapter directly, which has to happen on the main thread, and showLoading and hideLoading probably arrive there too. Two comments also need to keep up: the class comment lists who calls loadReports(false), and the one on the presenter field lists who dereferences it. The tap joins both lists. MonthlyActivity creates the fragment through newInstance, and nothing about that changes.

A test should pin down the visibility after each sequence: GONE after showLoading, VISIBLE after an empty showReports, GONE after a list with one report, and VISIBLE when showLoading is followed by hideLoading alone on a fresh fragment. It should also check that clicking the view calls loadReports(false) exactly once, and that hideLoading with emptyView set to null does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly reports as a pull-to-refresh, load-more list and opens a report's URL when its row
- * is tapped. A presenter assigned through setPresenter drives loading. Pull-to-refresh and
+ * is tapped. When a load ends without any rows, the empty view is shown and a tap on it reloads.
+ * A presenter assigned through setPresenter drives loading. Pull-to-refresh, the empty view and
  * onResume call loadReports(false), and the adapter's load-more callback calls loadReports(true).
  * The presenter answers through showReports, the load-more state calls, showLoading and
  * hideLoading, and showMsg. The view fields are filled by MonthlyFragment_ViewBinding, and
@@ -45,7 +46,8 @@
     private MonthlyRecyclerAdapter adapter = null;
 
     /**
-     * This stays null until setPresenter runs. onResume and both refresh paths dereference it.
+     * This stays null until setPresenter runs. onResume, both refresh paths and a tap on the empty
+     * view dereference it.
      */
     private ReportContract.ReportPresenter presenter;
 
@@ -58,6 +60,33 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initSwipeRefresh();
         initRecyclerView();
+        initEmptyView();
+    }
+
+    /**
+     * The empty view starts hidden, since nothing is known about the reports before the first load.
+     */
+    private void initEmptyView() {
+        setEmptyViewVisible(false);
+        emptyView.setOnClickListener(v -> presenter.loadReports(false));
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        List<NodeMonthReportVo> rows = adapter == null ? null : adapter.getData();
+        setEmptyViewVisible(rows == null || rows.isEmpty());
+    }
+
+    /**
+     * The null check covers presenter callbacks that arrive after unbind cleared the field.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initSwipeRefresh() {
@@ -161,6 +190,7 @@
             adapter.setNewData(monthlyList);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     /**
@@ -185,11 +215,15 @@
     @Override
     public void showLoading() {
         setRefreshing(true);
+        // The page is not known to be empty while an answer is still on its way.
+        setEmptyViewVisible(false);
     }
 
     @Override
     public void hideLoading() {
         setRefreshing(false);
+        // This also covers a load that ended without a call to showReports.
+        updateEmptyView();
     }
 
     @Override
